The create screen forgets the pictures the user has picked whenever it is rebuilt. This happens on rotation, or when the system drops the screen while the picture list is open. The thumbnails disappear, the stored paths are empty again, and the QR code is silently created without images unless the user notices and picks them all again.

The picked pictures should survive a rebuild. After the screen comes back, each slot should show its thumbnail again and upload the same file when create is tapped. Picking, replacing and cancelling a pick should keep working as they do now.

The three picture slots keep their state in two places. The chosen file path sits in picture1FileNameString, picture2FileNameString and picture3FileNameString, which all start as "". The preview is a sampled bitmap set on the ImageView for R.id.picture1, picture2 or picture3. Both are filled in onActivityResult and nowhere else. Nothing writes them to a Bundle, so when the activity object is thrown away and created again, the new instance starts with empty fields and bare image views.

That matters for this screen in particular because picking a picture means leaving it. Each picture button starts PictureList with startActivityForResult. While that list is in front, the system is free to destroy this activity, and it will on low memory. If the configuration changes are not declared in the manifest, which is probably the case here, a rotation also destroys it. The texts survive because onCreate reads them from getIntent again. The radio choices are probably restored by the views' own saved state. The location is simply fetched again. The picture paths are the only user choices held purely in fields, so they are the part that is lost.

The failure is quiet. In doInBackground each upload is guarded by a length() > 0 test on the path field. After a rebuild that test fails, no upload happens, and the request goes out with "&image=&image2=&image3=". The server then creates a QR code without pictures, and the user gets a successful result.

Here is a concrete case. The user picks "/sdcard/DCIM/a.jpg" for slot 1 and rotates the device. Today picture1FileNameString is "" after the rebuild, the thumbnail is empty, and the query carries "&image=". What I want is for the path to be written into the outgoing state when the activity is saved. onCreate then sees "/sdcard/DCIM/a.jpg" in savedInstanceState, decodes the thumbnail again with the same one-eighth sampling, and puts the path back in the field. The query then carries "&image=" followed by the encoded name that DoFileUpload returns, as it would have without the rotation.

The standard tool is onSaveInstanceState paired with the savedInstanceState argument onCreate already receives, and I will use it. I will put the three paths under their own key constants so the save and the restore cannot drift apart. The thumbnails cannot be saved as bitmaps in any sensible way, and they do not need to be, because they can be decoded from the path again. ImageView does not keep its bitmap across a rebuild anyway. I considered onRetainNonConfigurationInstance to carry the decoded bitmaps over. That only covers configuration changes, not the case where the process or activity is dropped while PictureList is open, and that case is the more common one here. A Bundle of three strings covers both.

The restore has to do exactly what onActivityResult does for a pick: decode the file with inSampleSize 8, set the bitmap on the slot's ImageView, then store the path. Writing that a fourth time would be wasteful, since onActivityResult already repeats it three times with only the view id and the field changing. So I will pull it into one private helper that takes the request code, which already identifies the slot, and the file path. onActivityResult will call it with data.getStringExtra("rtFileNameValue") under the same RESULT_OK check. onCreate will call it for each saved path. The two local declarations bm and options at the top of onActivityResult then have no use, so they go, and the explanatory comments about the sampling and about storing the path after the preview move into the helper.

For onActivityResult the behaviour must not shift at all. The helper therefore takes whatever string it is given, exactly as the old blocks did. That includes a null extra, where decodeFile returns null and the field is set to null just as it is now. A cancelled pick still reaches no call, so "a cancelled pick leaves the slot's earlier path and thumbnail in place" stays true.

In the restore path I only call the helper when the saved string is non-null and non-empty. An untouched slot is saved as "", and decoding "" would only produce a null bitmap and reset the image view for nothing. A null can appear if the key is missing from the bundle. Skipping both leaves such a slot exactly as a fresh screen has it.

The order of lifecycle calls works in my favour. When the activity comes back from PictureList after being destroyed, onCreate runs with the saved bundle first, and onActivityResult is delivered afterwards. The restore puts back the slots picked earlier, and the fresh pick then replaces its own slot through the same helper. If the user had picked slot 1 before and is now picking slot 2, both end up filled. If the user re-picked slot 1, the new path wins.

One edge case is a file that disappears between the save and the restore. decodeFile then returns null, the slot shows no thumbnail, and the path is still stored. On create, DoFileUpload hits the FileInputStream failure, HttpFileUpload turns it into an IOException, and onPostExecute shows it as a toast. That is the same outcome the user would get today for a path that vanished after a normal pick, so I leave it that way rather than silently dropping the path. Dropping it would bring back the quiet "no images" result this change is meant to remove.

Nothing else in the activity needs to know about this. The radio groups are still preset in onCreate before the restore, and the views probably overwrite those presets with the saved choices afterwards as they do today. The location is still taken once from getLastKnownLocation. The upload code, the query format and the result intent carrying rtTitleValue and rtQRCodeURLValue do not change, so the server and the calling screen see nothing new. The Robolectric setup that builds the activity from an intent passes no saved state, so it takes the same path as before and ends with empty picture fields.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. That view state is what carries the radio selection and the checkLocation checkbox. It then adds the three strings. The paths are stored exactly as held, with no encoding, because they are local file paths that only this activity reads back. URL encoding happens later in doInBackground on the server-side name, not on these paths.

A test should pick a picture for one slot through onActivityResult with RESULT_OK and an "rtFileNameValue" extra, recreate the activity through the controller, and check that the field for that slot holds the same path afterwards while the other two are still "". A second case should recreate a screen on which nothing was picked and confirm all three fields are "". A third should deliver a result after the recreate, to pin down that a new pick replaces the restored path for its own slot and leaves the other restored slots alone.

@@ -63,6 +63,13 @@
 	private static final int PICTURE1_SELECT = 1;    // 사진 선택시 사용
 	private static final int PICTURE2_SELECT = 2;    // 사진 선택시 사용
 	private static final int PICTURE3_SELECT = 3;    // 사진 선택시 사용
+	
+	/**
+	 * Bundle keys under which the picked picture paths survive when the screen is rebuilt.
+	 */
+	private static final String STATE_PICTURE1 = "picture1FileName";
+	private static final String STATE_PICTURE2 = "picture2FileName";
+	private static final String STATE_PICTURE3 = "picture3FileName";
 
     private CheckBox  checkLocation;
     
@@ -186,6 +193,29 @@
 	    // 공개 여부 라디오버튼 초기 값 지정
 	    RadioGroup openGroup = (RadioGroup) findViewById(R.id.type);
 	    openGroup.check(R.id.open);
+	    
+	    // A screen rebuilt after rotation, or after the system dropped it during a pick, gets its
+	    // picked pictures back; the image views do not keep thumbnails, so they are decoded again.
+	    if ( savedInstanceState != null )
+	    {
+	    	String saved1 = savedInstanceState.getString(STATE_PICTURE1);
+	    	if ( saved1 != null && saved1.length() > 0 )
+	    	{
+	    		showPicture(PICTURE1_SELECT, saved1);
+	    	}
+	    	
+	    	String saved2 = savedInstanceState.getString(STATE_PICTURE2);
+	    	if ( saved2 != null && saved2.length() > 0 )
+	    	{
+	    		showPicture(PICTURE2_SELECT, saved2);
+	    	}
+	    	
+	    	String saved3 = savedInstanceState.getString(STATE_PICTURE3);
+	    	if ( saved3 != null && saved3.length() > 0 )
+	    	{
+	    		showPicture(PICTURE3_SELECT, saved3);
+	    	}
+	    }
 
 		// 사진을 불러오는 버튼
 		Button picture1Button = (Button) findViewById(R.id.picture1_button);
@@ -653,6 +683,19 @@
 
 	}
 	
+	/**
+	 * Keeps the picked picture paths so onCreate can show and upload them again after the screen
+	 * is rebuilt; an empty path means the slot was never filled.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PICTURE1, picture1FileNameString);
+		outState.putString(STATE_PICTURE2, picture2FileNameString);
+		outState.putString(STATE_PICTURE3, picture3FileNameString);
+	}
+	
     /**
      * A press in the top-left area closes the screen: x 0 to 110 and y 40 to 108 at ratio 1.0, or
      * x 0 to 165 and y 60 to 162 at 1.5. The event is still passed on to the superclass.
@@ -682,31 +725,13 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 	   
-		Bitmap bm;
-		BitmapFactory.Options options;
-		
 		switch (requestCode) 
 		{
 	    	case PICTURE1_SELECT:
 	    		if (resultCode == RESULT_OK)
 	    		{
 	    			// 전달받아온 파일 이름을 가지고 bitmap을 불러온다.
-	    			String rtFileNameValue = data.getStringExtra("rtFileNameValue");
-	    				
-	    			options = new BitmapFactory.Options();
-	    			// Decodes at one eighth of the width and height, e.g. a 4000x3000 photo
-	    			// becomes 500x375, enough for a thumbnail; the full file is what gets
-	    			// uploaded.
-	    			options.inSampleSize = 8;
-	    				
-	    			bm = BitmapFactory.decodeFile(rtFileNameValue, options);
-	    				
-	    			ImageView d = (ImageView) findViewById(R.id.picture1);
-	    			d.setImageBitmap(bm);
-	    				
-	    			// Stored only after the preview is set; this path is what doInBackground
-	    			// uploads.
-	    			picture1FileNameString = rtFileNameValue;
+	    			showPicture(PICTURE1_SELECT, data.getStringExtra("rtFileNameValue"));
 	    		}
 	    		break;
 	    		
@@ -714,17 +739,7 @@
 	    		if (resultCode == RESULT_OK)
 	    		{
 	    			// 전달받아온 파일 이름을 가지고 bitmap을 불러온다.
-	    			String rtFileNameValue = data.getStringExtra("rtFileNameValue");
-	    				
-	    			options = new BitmapFactory.Options();
-	    			options.inSampleSize = 8;
-	    				
-	    			bm = BitmapFactory.decodeFile(rtFileNameValue, options);
-	    				
-	    			ImageView d = (ImageView) findViewById(R.id.picture2);
-	    			d.setImageBitmap(bm);
-	    				
-	    			picture2FileNameString = rtFileNameValue;
+	    			showPicture(PICTURE2_SELECT, data.getStringExtra("rtFileNameValue"));
 	    		}
 	    		break;
 	    		
@@ -732,19 +747,47 @@
 	    		if (resultCode == RESULT_OK)
 	    		{
 	    			// 전달받아온 파일 이름을 가지고 bitmap을 불러온다.
-	    			String rtFileNameValue = data.getStringExtra("rtFileNameValue");
-	    				
-	    			options = new BitmapFactory.Options();
-	    			options.inSampleSize = 8;
-	    				
-	    			bm = BitmapFactory.decodeFile(rtFileNameValue, options);
-	    				
-	    			ImageView d = (ImageView) findViewById(R.id.picture3);
-	    			d.setImageBitmap(bm);
-	    				
-	    			picture3FileNameString = rtFileNameValue;
+	    			showPicture(PICTURE3_SELECT, data.getStringExtra("rtFileNameValue"));
 	    		}
 	    		break;
 		}
 	}
+	
+	/**
+	 * Fills one picture slot, chosen by its request code, from a file path: shows a thumbnail
+	 * and stores the path. Used for a fresh pick and for a slot restored after a rebuild.
+	 */
+	private void showPicture(int requestCode, String fileName)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at one eighth of the width and height, e.g. a 4000x3000 photo becomes
+		// 500x375, enough for a thumbnail; the full file is what gets uploaded.
+		options.inSampleSize = 8;
+		
+		Bitmap bm = BitmapFactory.decodeFile(fileName, options);
+		
+		// The path is stored only after the preview is set; it is what doInBackground uploads.
+		ImageView d;
+		
+		switch (requestCode)
+		{
+			case PICTURE1_SELECT:
+				d = (ImageView) findViewById(R.id.picture1);
+				d.setImageBitmap(bm);
+				picture1FileNameString = fileName;
+				break;
+				
+			case PICTURE2_SELECT:
+				d = (ImageView) findViewById(R.id.picture2);
+				d.setImageBitmap(bm);
+				picture2FileNameString = fileName;
+				break;
+				
+			case PICTURE3_SELECT:
+				d = (ImageView) findViewById(R.id.picture3);
+				d.setImageBitmap(bm);
+				picture3FileNameString = fileName;
+				break;
+		}
+	}
 }
